The bookings page test follows the paging only by counting rows. It checks that 15 bookings load, then 18, and after a delete 15 and then 17, but not which bookings those are. A page that leaves out one booking and shows another twice, or puts an old booking where a newer one belongs, gets past those counts. The scenario should check that every load holds exactly the seeded bookings it ought to: the newest ones on a first page, and all of them, each once, when everything is loaded. A failure should say which bookings are missing or out of place.

The paging part of this scenario rests on numbers. After the refresh it waits until count(list) is 15, after the scroll until it is 18, and after the delete it waits for 15 and then for 17. The comment beside the refresh promises more than that, namely the newest 15 of 18 and then the rest, and nothing in those waits looks at whether the 15 are the newest ones. I want the test to hold the page to what that comment already says.

The cause is in count itself. It goes through the adapter, adds one for each TaxiBooking and forgets which booking it was. Two lists of the same length are therefore the same to it, whatever they hold. The seeding loses the information as well, because the loop that adds fifteen alike bookings drops what addBooking returns. Only done, other and latest can be told apart later, and the fifteen in between cannot be named by any check.

Take a concrete case, numbering the fifteen alike bookings 1 to 15 in the order they are seeded. The right first page is latest and then 15 down to 2. Suppose the second load then brings 3 again in place of 1, together with other and done. The present lines count 15 and then 18, and both waits are satisfied. With the ids checked, the second load has 1 missing and one 3 too many, and the test stops there with both ids in its message.

A second case is a first page that holds done where 2 belongs. The count is still 15, and latest is still on the page, so the present wait is content. Against the newest fifteen ids, 2 is reported as missing and done as unexpected. This is the kind of slip that an offset or a sort going wrong by a little produces, and it is invisible to a number.

So I keep the seeded ids in one list, newest first. It starts with other and done, the two oldest, each alike booking goes in at the front as it is added, and latest goes in last at position 0. The first page is then simply the first fifteen entries, and the full list is all of them. I prefer this to writing separate expectations at each step, because every later step derives from the same list and the seeding comment's description of the order becomes something the test uses.

I compare what a page holds and leave the order of its rows alone. The comment at the cancel step speaks of the list reloading with the booking among the past ones, which suggests that active and past bookings are probably shown in groups. An assertion on exact row order would then tie the test to that grouping, which is a different subject. Membership with multiplicity is what paging can get wrong, and it is what I check.

For the comparison I work out two leftovers. The missing ones are the expected ids after everything shown is taken away. The extra ones are the shown ids after each expected id is struck out once, so a booking that appears twice leaves its second appearance behind. Plain sets would be shorter, but a set swallows the repeat. When the total is right, a repeat always comes with a missing id, yet I want the message to name both, since the pair tells more about the fault than either half.

Reading the ids is the same loop that count runs now, including its tolerance of a list without an adapter, which matters because the first wait can poll before anything is loaded. Rather than keep two such loops, I let ids do the walking and have count return its size. The result of count is unchanged for every list: rows that are not bookings are still skipped, and no adapter still gives 0.

The checks come after the waits and do not replace them. The waits keep their conditions, because loading is asynchronous and an assertion made too early would only see a half-filled list. Once the count is right the contents can be judged at once, and a wrong page then fails with an explanation instead of running into a timeout. No existing condition is loosened, so anything the scenario catches today it still catches.

The cancel step deserves its own check. Its wait asks for 15 rows, with latest among them and its status code at 200. Cancelling does not make a booking any older, so the reload should again be the newest fifteen of the eighteen, the same ids as on the first page. If the reload dropped a neighbour of the cancelled booking and showed an older one in its place, the contents check shows which one.

After the delete I take latest out of the list of ids, and seventeen remain. The reloaded first page must then be the fifteen alike bookings, so 1, which was on the second page before, moves up. That is a good boundary to pin, since the page border has shifted by one. The final load must be those fifteen with other and done. The removal is by value, since the list holds strings, and each part of the list is taken only for the moment of the check, so changing the list between steps is safe.

One assumption remains to be confirmed: that the seeded bookings have a definite order of age even when they are added in quick succession. The comment about the newest 15 says the test's backend works that way, and the cancel step already needs latest on its first page, so it probably holds. If equal times ever left the order open, the right remedy would be in the seeding, because a page border that falls at random is itself something a paging test should not accept.

@@ -31,8 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Bookings (J18-J24) from the drawer: empty list, refresh, paging, details, cancel (and its failure
+ * Bookings (J18-J24) from the drawer: empty list, refresh, paging (and which bookings each load
+ * holds), details, cancel (and its failure
  * without a connection), delete, save
  * pickup as a place, save as a trip (a duplicate refused), same again (no company, another
  * company's booking, the selected company's).
@@ -57,12 +62,19 @@
         TaxiBooking other = addBooking("goteborg-cab", place("Nordstan", 57.7089, 11.9690, 2), place("Landvetter", 57.6688, 12.2920, 2), false);
         // In order: one done, one for another company, fifteen alike and the latest, 18 in all; a
         // first page of 15 leaves 3 for the second load.
-        for (int i = 0; i < 15; i++) addBooking("stockholm-taxi", work, home, false);
+        // newest keeps every seeded id, the newest first, so that the first 15 of them are what a
+        // first page must hold.
+        List<String> newest = new ArrayList<>(Arrays.asList(other.id, done.id));
+        for (int i = 0; i < 15; i++) {
+            newest.add(0, addBooking("stockholm-taxi", work, home, false).id);
+        }
         TaxiBooking latest = addBooking("stockholm-taxi", home, work, false);
+        newest.add(0, latest.id);
 
         // Refresh (the swipe's listener): the newest 15 of 18, then the rest at the end of the list.
         bookings.onRefresh();
         waitFor("the first page", () -> count(list) == 15);
+        assertHolds("the first page", newest.subList(0, 15), list);
         // The list is given a fixed size and laid out with its last row selected, so the idle
         // scroll state that follows asks for the next page.
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -70,6 +82,8 @@
         list.layout(0, 0, 480, 800);
         bookings.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor("the second page", () -> count(list) == 18);
+        // Both pages together give every booking once: none repeated, none skipped between them.
+        assertHolds("the first two pages", newest, list);
 
         // Details.
         int row = position(list, latest.id);
@@ -128,6 +142,8 @@
         // status code 200.
         waitFor("the cancelled booking", () -> count(list) == 15 && position(list, latest.id) != -1
                 && ((TaxiBooking) list.getAdapter().getItem(position(list, latest.id))).bookingStatusCode == 200);
+        // A cancelled booking is no older than before, so the first page holds the same 15.
+        assertHolds("the reload after the cancel", newest.subList(0, 15), list);
 
         // Delete a past booking.
         contextItem(bookings, list, position(list, latest.id), R.id.miDelete);
@@ -136,8 +152,13 @@
         waitFor("the deleted booking", () -> position(list, latest.id) == -1);
         bookings.onRefresh();
         waitFor("the reloaded list", () -> count(list) == 15);
+        // Without latest the page border moves by one: the oldest of the fifteen alike, on the
+        // second page until now, comes up to the first.
+        newest.remove(latest.id);
+        assertHolds("the reload after the delete", newest.subList(0, 15), list);
         loadRest(bookings, list);
         waitFor("all pages", () -> count(list) == 17 && position(list, latest.id) == -1);
+        assertHolds("all pages after the delete", newest, list);
     }
 
     /**
@@ -151,15 +172,38 @@
     }
 
     /**
+     * The ids of the TaxiBooking items from top to bottom; empty while no adapter is set.
+     */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TaxiBooking) ids.add(((TaxiBooking) item).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless the list holds each expected booking exactly once and no other. The order of
+     * the rows is left open; the message names the ids that are missing and those too many.
+     */
+    private static void assertHolds(String load, List<String> expected, ListView list) {
+        List<String> held = ids(list);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(held);
+        // Each expected id is struck out once only, so a repeated booking stays in extra.
+        List<String> extra = new ArrayList<>(held);
+        for (String id : expected) extra.remove(id);
+        assertTrue(load + ": missing " + missing + ", repeated or unexpected " + extra,
+                missing.isEmpty() && extra.isEmpty());
+    }
+
+    /**
      * Counts only TaxiBooking items and returns 0 while no adapter is set, so waitFor can poll
      * before the first load.
      */
     private static int count(ListView list) {
-        int n = 0;
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof TaxiBooking) n++;
-        }
-        return n;
+        return ids(list).size();
     }
 
     /**
